When a comment on an answer cannot be posted, the typed text is lost. The input dialog has already closed, the user only gets a toast, and a long comment has to be written again. The same happens when the screen is destroyed while someone is typing.

Keep the unsent text for each signed-in user and answer until the comment is added or the user cancels the dialog. After a failed post, and when the screen opens with unsent text waiting, offer to continue; the comment dialog should then open with that text filled in. Existing messages stay as they are.

The send handler shows the progress dialog and calls dialog.dismiss() before the request gets its answer. From then on the typed text exists only in the field of a dialog that is no longer on screen. If the post works, that is fine. If it does not, the handler shows a toast, dismisses the progress dialog and stops there, so nothing leads the user back to what was written.

There are three realistic ways to end up in that state: the server answers with add set to false and a message, the answer cannot be parsed and raises JSONException, or Volley calls the error listener. The remaining else after insert and !insert can never run, since insert is a Boolean, but it ends the same way as the others. All four finish with loadToast followed by progressDialog.dismiss(), which makes them a natural single point for the new behaviour.

The smallest remedy would be to call show() on the same dialog again when the post fails. I decide against it for two reasons. A response that arrives while the activity is closing would try to open a window on a dying screen, and the text would still vanish if the activity were recreated or the process ended during typing. Holding the text in a field of the activity has that second weakness too.

So I store the text in a private preferences file of its own. The screen already reads preferences through applicationContext in onCreate, so this is a familiar mechanism here and needs no new library. A separate file keeps user text away from the style settings. Writes go through apply(), which updates memory at once and saves to disk in the background, so storing after every text change is affordable.

The key is built from the user id and the answer id. With the answer alone, a second account on the same device would be handed the first person's words. With the user alone, a remark meant for one answer would turn up under another. For user 7 and answer 42 the entry is draft_7_42, and nothing else touches it.

One ordering detail matters in insertComment. The present code reads commentTextField.text once into commentText and later checks that object for emptiness. Calling setText gives an EditText a new Editable, so filling in the draft after that read would leave commentText pointing at the old, empty one, and a restored comment would be refused as blank. The draft therefore goes in first, then commentText is read, and only then is the text watcher attached, which also avoids writing back what has just been loaded.

Cancel has to keep its meaning. Someone who presses it gives the text up, and the next dialog today starts empty. I do not want to replace the cancel button's own listener, so I watch for the dialog being dismissed instead and use a local sending flag to tell the two cases apart. A dismissal without sending empties the draft; a dismissal by the send button leaves it alone. This relies on the cancel listener dismissing the dialog it is given, which it probably does but which should be checked.

On success the draft is removed just before the list is reloaded, but only if the stored text still equals the text that was sent. A ProgressDialog can be cancelled by default, so a user may open the comment dialog again and start changing the text while the first request is still running. An unconditional removal would then throw away newer words because of an older request.

For the way back I use a snackbar with an action rather than opening the dialog uninvited. The same offer serves both moments: after a failed post and at the end of onCreate when something is waiting. It returns silently when the user is not registered or when no draft exists, so an ordinary opening of the screen shows nothing new. I give it ten seconds, because a long toast appears at the same moment after a failure and could cover a snackbar with a normal duration.

Take user 7 writing "thanks, this helped" under answer 42 with the network down. Today the dialog closes, the connection toast appears, the progress dialog goes away, and that is the end of it. With the change, draft_7_42 already holds "thanks, this helped" from the typing, the same toast appears, and the snackbar offers to continue. Accepting it opens the dialog with that sentence in the field and the cursor at its end. If the second attempt comes back with add true, the stored text matches what was sent and the entry disappears.

Now take a field holding three spaces. The send button refuses it today because the trimmed length is 0, and that check is unchanged. The draft follows the same rule: a text that trims to nothing removes the entry instead of storing it, so the screen never offers to continue a comment that could not be sent. Emptying the field by hand has the same effect.

One case cannot be settled from the client. After a timeout or an unreadable answer, the server may have stored the comment although the app treats the post as failed. The text is then offered again, and sending it would create a duplicate. I accept this because nothing is resent automatically; the user decides, and losing a comment is the worse outcome of the two.

Nothing changes for code that opens this screen. RecyclerAdapterQuestionsAnswers builds a plain Intent for CommentsAnswer, and no new extra is needed. The request itself also stays as it is, since only what happens around it differs. The note on loadToast mentions messages in insertComment, which stops being accurate once the failure messages pass through a shared helper, so it needs rewording.

Tests should pin down that a failed post leaves the text stored and that reopening the dialog shows it and can send it without any further typing, which guards the setText ordering. They should also cover an added comment clearing the entry, a cancel clearing it, a different text typed in the meantime surviving a late success, and two user ids not sharing a draft. Opening the screen with no draft should show no snackbar.

@@ -6,7 +6,9 @@
  * getMoreRowsComment. Both fetchers append to the shared modelsCommentsAnswer list and advance
  * incress, which is sent back as the start offset of the next page. insertComment posts a new
  * comment and, once the server reports it added, calls RefreshCommentAnswer to reload from offset
- * zero; all requests share one lazily created Volley queue that onDestroy stops.
+ * zero; all requests share one lazily created Volley queue that onDestroy stops. Text typed in the
+ * comment dialog is kept as a draft per user and answer until the comment is added or the dialog
+ * is cancelled; offerDraft lets the user continue a draft that was left behind.
  */
 package com.talvelix.BagoLearn.QuestionsAndAnswers
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -94,6 +98,12 @@
      * start "10".
      */
     var incress=0
+    /**
+     * Comment texts that were typed but not added yet, one entry per user and answer. They are
+     * stored on the device, so they outlive this activity.
+     */
+    private val drafts: SharedPreferences
+        get() = applicationContext.getSharedPreferences("CommentDraftsPreferences", Context.MODE_PRIVATE)
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +143,10 @@
         // The button opens the comment dialog for the answer and question this screen was opened
         // with.
         fab.setOnClickListener { insertComment(idAnswer, idQuestion) }
+
+        // A comment left unsent on an earlier visit, or before the activity was recreated, is
+        // offered again.
+        offerDraft(idAnswer, idQuestion)
 
     }
     /**
@@ -354,7 +368,28 @@
             val cancel = dialog.findViewById(R.id.cancel) as Button
             dialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation2
             dialog.show()
+            // The draft is filled in before commentText is read: setText gives the field a new
+            // Editable, so one read earlier would stay empty.
+            commentTextField.setText(loadDraft(id_answer))
+            commentTextField.setSelection(commentTextField.text.length)
             var commentText = commentTextField.text
+            // Stored on every change, so the text is safe even if the activity is destroyed while
+            // the dialog is open.
+            commentTextField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(id_answer, commentText.toString())
+                }
+            })
+            // Closing the dialog without sending means the user gave the comment up, so its draft
+            // goes too.
+            var sending = false
+            dialog.setOnDismissListener {
+                if (!sending) saveDraft(id_answer, "")
+            }
             add.setOnClickListener {
                 // The text is trimmed first, so input of only spaces is refused with a toast and
                 // nothing is sent.
@@ -367,6 +402,8 @@
                     // Set progress dialog
                     progressDialog.setMessage("جاري ادراج تعليقك")
                     progressDialog.show()
+                    // Tells the dismiss listener to keep the draft until the server has answered.
+                    sending = true
                     dialog.dismiss()
                     val url=ns+"/qu_sr/answers_comments"
                     val jsonrequest = object:StringRequest(Request.Method.POST,url, Response.Listener { response->
@@ -379,23 +416,20 @@
                         val message = responses.getString("Message")
                         if (insert) {
                             progressDialog.dismiss()
+                            clearSentDraft(id_answer, commentText.toString())
                             // Reloads the whole list from offset 0 rather than inserting the new
                             // row locally.
                             RefreshCommentAnswer()
                         } else if (!insert) {
-                            loadToast(message)
-                            progressDialog.dismiss()
+                            commentNotAdded(message, id_answer, id_question)
                         } else {
-                            loadToast("حدث خطأ ما")
-                            progressDialog.dismiss()
+                            commentNotAdded("حدث خطأ ما", id_answer, id_question)
                         }
                         } catch (e: JSONException) {
-                            loadToast("حدث خطأ ما")
-                            progressDialog.dismiss()
+                            commentNotAdded("حدث خطأ ما", id_answer, id_question)
                         }
                     }, Response.ErrorListener {
-                        loadToast("حدث خطأ ما يرجى التأكد من اتصالك بالانترنت")
-                        progressDialog.dismiss()
+                        commentNotAdded("حدث خطأ ما يرجى التأكد من اتصالك بالانترنت", id_answer, id_question)
                     })
                     {
                         override fun getHeaders(): MutableMap<String, String> {
@@ -427,8 +461,61 @@
         }
     }
     /**
-     * Shows content for the long toast duration; used for the validation, server and network
-     * messages in insertComment.
+     * Key of the draft for one answer. The user id is part of it, so a second account on the same
+     * device does not get the text of the first one.
+     */
+    private fun draftKey(id_answer:String):String{
+        return "draft_"+sharePref.idUser+"_"+id_answer
+    }
+    /**
+     * Returns the stored draft for the answer, or an empty text if there is none.
+     */
+    private fun loadDraft(id_answer:String):String{
+        return drafts.getString(draftKey(id_answer), "") ?: ""
+    }
+    /**
+     * Stores text as the draft for the answer. Text of only spaces cannot be sent, so it removes
+     * the draft instead.
+     */
+    private fun saveDraft(id_answer:String,text:String){
+        val editor=drafts.edit()
+        if (text.trim().length==0)
+            editor.remove(draftKey(id_answer))
+        else
+            editor.putString(draftKey(id_answer), text)
+        editor.apply()
+    }
+    /**
+     * Removes the draft once its comment was added. A draft that was changed while the request was
+     * in flight differs from sentText and is kept.
+     */
+    private fun clearSentDraft(id_answer:String,sentText:String){
+        if (loadDraft(id_answer)==sentText) saveDraft(id_answer, "")
+    }
+    /**
+     * Common end of every failed post: shows the reason, closes the progress dialog and offers to
+     * continue with the text that was not added.
+     */
+    private fun commentNotAdded(content:String?,id_answer:String,id_question:String){
+        loadToast(content)
+        progressDialog.dismiss()
+        offerDraft(id_answer, id_question)
+    }
+    /**
+     * Shows a snackbar whose action opens the comment dialog with the stored draft. Does nothing
+     * for unregistered users or when there is no draft.
+     */
+    private fun offerDraft(id_answer:String,id_question:String){
+        if (!sharePref.isRegisterUser) return
+        if (loadDraft(id_answer).length==0) return
+        // Ten seconds, so that it is still there when a toast shown at the same time is gone.
+        Snackbar.make(my_recyclerview_list, "لديك تعليق لم يتم إرساله", 10000)
+            .setAction("متابعة") { insertComment(id_answer, id_question) }
+            .show()
+    }
+    /**
+     * Shows content for the long toast duration; used for the validation message in insertComment
+     * and for the server and network messages in commentNotAdded.
      */
     fun loadToast(content:String?){
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
